The pager's height follows its content only, and nothing keeps that height from dropping to zero. The most visible case is a WebView that has not finished loading: it reports a content height of zero, so the pager collapses and the layout jumps when the page arrives. An empty or not-yet-filled page on the other paths collapses the same way.

Callers should be able to set a minimum height in pixels, zero by default, that applies on every sizing path. Existing callers that never set it must size exactly as they do now.

The pager decides its height in one of three ways. With no content view set, it measures every child at unbounded height and takes the tallest. With a WebView as content view, it uses the reported content height times the scale, plus extraHeight. With any other content view, it measures that view at unbounded height. Both content-view paths then clamp a non-positive result to 0. Whatever comes out is handed on as an EXACTLY spec, so the parent's height spec is ignored. If the content is empty, the pager really is zero pixels tall.

For a WebView this happens routinely. getContentHeight returns 0 until the page has been laid out. In that window the height is 0 * scale + extraHeight. With the usual extraHeight of 0 (setCurrentView passes 0), the pager is 0 tall. When the content arrives, a later measure pass pops it open. The same collapse happens when the pager sizes by its children and none of them has any height yet, for example an adapter that fills its pages late. Callers such as the sport info adapter and the statistics fragment probably swap the content view as pages change. That makes these empty moments more frequent.

What is missing is a floor. I considered putting the minimum into the incoming height spec, or using the view's own minimum height, which the platform already stores. But onMeasure throws the incoming spec away on purpose, as the comment says, and ViewPager's handling of getSuggestedMinimumHeight does not help once the spec is forced to EXACTLY. Reusing that property would also change behaviour for anyone who already sets minHeight in XML today expecting it to be ignored. A dedicated value that this class alone reads is clearer, and zero by default keeps today's results.

I will store it in a private int minContentHeight and expose setMinContentHeight(int) and getMinContentHeight(). The existing contentView and extraHeight fields are public, but making this one private lets the setter guarantee it is never negative: it clamps a negative argument to 0. The setter only calls requestLayout when the value actually changes, matching how setContentView requests a layout after storing its input.

Inside onMeasure, the two per-branch clamps collapse into one check after the if/else. If height is below minContentHeight, it becomes minContentHeight. Because minContentHeight is at least 0, this also covers what the old clamps did: a negative WebView result, say from a negative extraHeight, still ends at 0 or higher. Applying it after the branches means the no-content-view path gets the floor too. There height starts at 0 and only ever rises, so with the default of 0 nothing changes for it. The EXACTLY spec is then built from the floored height as before.

Comments need touching in three spots. The header comment describing how the height is chosen gets a sentence about the minimum. The note on setContentView says extraHeight is added only on the WebView path; that stays true, and I add that the minimum applies on every path. The example inside the WebView branch says negative results are clamped to 0, which is no longer where that happens, so it now says results are raised to the minimum height, 0 by default.

Some examples. A WebView not yet loaded, with contentHeight 0, scale 1.0 and extraHeight 0, gives 0 today and 0 with the default minimum. With setMinContentHeight(300) it gives 300. A loaded WebView with contentHeight 500, scale 2.0 and extraHeight 40 gives 1040 today, and still 1040 with a minimum of 300, since the content is taller than the floor. A WebView with contentHeight 0 and extraHeight -40 gives -40, which today is clamped to 0. It is now raised to 0 with the default minimum, or to 300 with that floor set.

Edge cases. The value is in pixels, like extraHeight, so callers working in dp must convert. I will say so in the setter's documentation rather than convert inside. A minimum larger than the parent can hold is honoured as given, just as a tall content height is today, because the parent spec is ignored throughout. Calling the setter with the current value does not trigger a layout.

A test should pin these down. With no minimum set, the measured height equals today's result on all three paths, including a negative WebView result ending at 0. With a minimum set, an empty WebView, an empty non-WebView content view and a pager with only zero-height children all measure exactly that minimum. Content taller than the minimum keeps its own height. A negative argument to the setter reads back as 0.

@@ -3,6 +3,8 @@
  * Without a content view it takes the tallest child, with each child measured at unbounded height.
  * When a view is set through setContentView, only that view counts, and a WebView is sized from
  * its reported content height instead of being measured.
+ * A minimum height in pixels, zero by default, can be set so the pager never collapses below it,
+ * for example while a WebView has not loaded any content yet.
  */
 package com.normezo.sleep.view;
 
@@ -20,6 +22,11 @@
 
     public int extraHeight;
 
+    /**
+     * Lowest height in pixels the pager measures to, on every sizing path. Never negative.
+     */
+    private int minContentHeight;
+
     public WrapContentHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -29,7 +36,7 @@
     }
     /**
      * Stores the view to size by and requests a new layout; extraHeight is added only on the
-     * WebView path.
+     * WebView path. The minimum height set through setMinContentHeight applies on every path.
      */
     public void setContentView(View contentView,int extraHeight){
         this.contentView = contentView;
@@ -38,6 +45,20 @@
     }
     public void setCurrentView(View contentView){
         setContentView(contentView,0);
+    }
+    /**
+     * Sets the lowest height in pixels the pager may measure to, whatever its content reports.
+     * Negative values are treated as 0, which is also the default and means no minimum.
+     */
+    public void setMinContentHeight(int minContentHeight){
+        int value = Math.max(0, minContentHeight);
+        if (this.minContentHeight != value) {
+            this.minContentHeight = value;
+            requestLayout();
+        }
+    }
+    public int getMinContentHeight(){
+        return this.minContentHeight;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,19 +77,18 @@
             if (contentView instanceof WebView){
                 WebView webView = (WebView) contentView;
                 // Example: a content height of 500 at scale 2.0 plus an extraHeight of 40 gives
-                // 1040; negative results are clamped to 0.
+                // 1040; results below the minimum height (0 by default) are raised to it below.
                 height = (int) (webView.getContentHeight()*webView.getScale())+this.extraHeight;
-                if (height<=0){
-                    height=0;
-                }
             }else{
                 contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = contentView.getMeasuredHeight();
-                if (height<=0){
-                    height=0;
-                }
             }
 
+        }
+
+        // The minimum is never negative, so this also keeps the height from going below 0.
+        if (height < this.minContentHeight) {
+            height = this.minContentHeight;
         }
 
         // EXACTLY pins the pager to the computed height and ignores the incoming spec.
